A data mapping anchor accepts six mapping types but only tells callers whether the mapping is client-server, trigger or sender-receiver. Four of the six fall under sender-receiver, so code that needs to know whether it holds a signal group, a record element or an array element mapping has to inspect the model element itself. Sender-receiver is also just what remains when the other two do not match, so a newly accepted type would be mislabelled silently. Let the anchor class answer these finer questions, and have every accepted type state its kind explicitly. Existing answers and accepted types must stay the same.

The anchor makes two decisions about the same fact, and it makes them in two different ways. Whether an element may be wrapped at all is decided by looking up its MDF interface class in mappingClasses, by exact Class equality. What the wrapped element then is gets decided later, by instanceof tests in the query methods. Nothing ties the two together except the care of whoever touches them next.

The weak spot is isSenderReceiver. It returns !isClientServer() && !isTrigger(), so it never names anything that is actually sender-receiver. Its own comment admits that the answer is right only because create admits the six listed types. The correctness of a query therefore rests on the contents of a set declared elsewhere in the class.

Suppose someone puts a seventh interface class into mappingClasses for a mapping that is neither client-server nor trigger, nor really sender-receiver. Under the present lines create accepts it, both instanceof tests say false, and isSenderReceiver says true. There is no compile error and no exception, just a wrong label. I want admitting a type and stating its kind to be one and the same act.

The second gap is resolution. The set lists MISenderReceiverToSignalMapping, MISenderReceiverToSignalGroupMapping, MISenderRecRecordElementMapping and MISenderRecArrayElementMapping, and all four collapse into the single answer sender-receiver. Take an element whose interface class is MISenderReceiverToSignalGroupMapping: today isClientServer is false, isTrigger is false and isSenderReceiver is true. An element whose interface class is MISenderRecArrayElementMapping gives exactly the same three values, so the anchor cannot tell the two apart, although create has just looked at the very class that separates them.

My approach is to replace the set with a private enum, MappingKind, holding one constant per accepted interface class. Each constant carries its class and a Communication value, which is SENDER_RECEIVER, CLIENT_SERVER or TRIGGER. The constructor of the enum demands both, so a new type cannot be listed without saying where it belongs. The anchor keeps the kind it was created with, and every query reads from it.

A smaller alternative is to keep the set and add three more instanceof tests for the group, record and array cases. That would close the resolution gap but leave the list and the tests as separate sources, and the sender-receiver answer would still be a leftover. Turning isSenderReceiver into four positive instanceof checks has a similar flaw: a seventh type would then answer false to everything, which is better than a wrong label but still silent.

Putting five booleans on each constant instead of a Communication value is also possible, but it allows nonsense such as a kind that is both trigger and client-server. With one communication value per kind, exactly one of the three broad queries is true for any anchor. The finer queries compare against a single constant, so at most one of them is true, and only together with isSenderReceiver.

Lookup must keep its present strictness. The set compares the result of mdfGetInterfaceClass by equality, so a type that merely extends a listed one is refused. A HashMap keyed by the same classes behaves identically, including for an interface class that is not listed, where get returns null just as contains returns false. I prefer the map to a loop over the constants, because DataMappingAr4xTransformer calls create on model objects and probably does so for many of them, so the cost should stay that of a single hash lookup.

In create, a null element still has to yield Optional.absent() without touching the element. I resolve the kind to null when the element is null and otherwise ask MappingKind.of, and then a single check on the kind covers both refusals. Several callers, such as TriggerToSignalMappingOperation, call get() on the result straight away, so the accepted set must not shrink by even one class. All six move over unchanged.

Going from instanceof to a stored kind is the one step where an answer could in theory shift. It would need an element whose interface class is, say, MITriggerToSignalMapping while the object itself does not implement that interface, or an element implementing two of the listed interfaces. The interface class is presumably the very interface the object implements, so I expect no such element in practice, and the broad answers hold for all six types.

With the new lines, the signal group element from before resolves to SIGNAL_GROUP. isSenderReceiver is still true and the other two broad queries are still false, but isSignalGroup is now true while isRecordElement and isArrayElement are false. The array element gives the same broad answers with only isArrayElement true. A plain MISenderReceiverToSignalMapping is the case where isSenderReceiver is true and all three finer queries are false, which is enough to identify it without a fourth method.

The new queries are public methods of DataMappingAnchor and carry no Override, because IDataMappingAnchor does not declare them. Since create returns Optional<IDataMappingAnchor>, a caller holding the interface type needs a cast to reach them for now. Declaring them on the interface is the natural follow-up, but that touches any other implementer and has to be checked separately, so I keep this step inside the class.

The stored kind must not become part of what makes two anchors equal. The opening comment says identity and hash come from the element alone, and the kind follows from that element's interface class, so including it would add nothing; I say so at the field. The same opening comment describes the instanceof tests and the rule that anything else counts as sender-receiver, which stops being true, so it has to be reworded. The imports follow too: Arrays and HashSet give way to HashMap and Map.

A test should go through all six interface classes and pin down the full row of six answers for each, since that table is the contract. It should also check that a null element and an element with an unlisted interface class both give an absent result, and that an element whose interface class only extends a listed one is refused as well. One more useful assertion is that exactly one of isClientServer, isTrigger and isSenderReceiver is true in every row.

@@ -2,8 +2,8 @@
  * Wraps one MDF data mapping element as an anchor whose identity, hash, id and removal state all
  * come from that element alone. Instances can only be made through create, which accepts an
  * element only when its MDF interface class is one of six listed mapping types, so the held
- * element is never null. The kind queries test the element with instanceof: client-server and
- * trigger are checked directly, and anything else counts as sender-receiver.
+ * element is never null. The same list fixes the kind of the mapping when the anchor is made, and
+ * every kind query, from client-server down to record or array element, answers from that kind.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -25,8 +25,8 @@
 import com.vector.cfg.util.collections.CompactHashSet;
 import com.vector.cfg.util.version.IVersion;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,22 +40,62 @@
 	 */
 	private final MIARObject mappingElement;
 
-	private DataMappingAnchor(MIARObject mappingElement) {
+	/**
+	 * Follows from the element's interface class, so it adds nothing to the anchor's identity and
+	 * takes no part in equals and hashCode.
+	 */
+	private final MappingKind kind;
+
+	private DataMappingAnchor(MIARObject mappingElement, MappingKind kind) {
 		this.mappingElement = mappingElement;
-	}
-
-	/**
-	 * Membership is checked against the element's interface class by Class equality, so only these
-	 * exact classes pass, not other types that merely extend them.
-	 */
-	private static final Set<Class<?>> mappingClasses = new HashSet<>( Arrays.asList(
-			MISenderReceiverToSignalMapping.class,
-			MISenderReceiverToSignalGroupMapping.class,
-			MISenderRecRecordElementMapping.class,
-			MISenderRecArrayElementMapping.class,
-			MIClientServerToSignalMapping.class,
-			MITriggerToSignalMapping.class
-	) );
+		this.kind = kind;
+	}
+
+	/**
+	 * The form of communication a mapping serves. Every mapping kind belongs to exactly one.
+	 */
+	private enum Communication {
+		SENDER_RECEIVER,
+		CLIENT_SERVER,
+		TRIGGER
+	}
+
+	/**
+	 * The mapping types an anchor can be made for. Each constant ties one MDF interface class to
+	 * its communication, so a type cannot be accepted without stating what it is.
+	 */
+	private enum MappingKind {
+		SIGNAL(MISenderReceiverToSignalMapping.class, Communication.SENDER_RECEIVER),
+		SIGNAL_GROUP(MISenderReceiverToSignalGroupMapping.class, Communication.SENDER_RECEIVER),
+		RECORD_ELEMENT(MISenderRecRecordElementMapping.class, Communication.SENDER_RECEIVER),
+		ARRAY_ELEMENT(MISenderRecArrayElementMapping.class, Communication.SENDER_RECEIVER),
+		CLIENT_SERVER(MIClientServerToSignalMapping.class, Communication.CLIENT_SERVER),
+		TRIGGER(MITriggerToSignalMapping.class, Communication.TRIGGER);
+
+		private static final Map<Class<?>, MappingKind> BY_INTERFACE_CLASS = new HashMap<>();
+
+		static {
+			for (MappingKind kind : values()) {
+				BY_INTERFACE_CLASS.put(kind.interfaceClass, kind);
+			}
+		}
+
+		private final Class<?> interfaceClass;
+		private final Communication communication;
+
+		private MappingKind(Class<?> interfaceClass, Communication communication) {
+			this.interfaceClass = interfaceClass;
+			this.communication = communication;
+		}
+
+		/**
+		 * The element's interface class is looked up by Class equality, so only the exact classes
+		 * above are found, not other types that merely extend them. Returns null for the rest.
+		 */
+		private static MappingKind of(MIARObject mappingElement) {
+			return BY_INTERFACE_CLASS.get(mappingElement.mdfGetInterfaceClass());
+		}
+	}
 	
 	/**
 	 * Returns absent for null or unlisted elements instead of throwing. For example, a
@@ -63,27 +103,48 @@
 	 * Optional.absent().
 	 */
 	public static Optional<IDataMappingAnchor> create(MIARObject mappingElement) {
-		if(mappingElement == null || !mappingClasses.contains(mappingElement.mdfGetInterfaceClass())) {
+		MappingKind kind = mappingElement == null ? null : MappingKind.of(mappingElement);
+		if(kind == null) {
 			return Optional.absent();
 		}
-		return Optional.of(new DataMappingAnchor(mappingElement));
+		return Optional.of(new DataMappingAnchor(mappingElement, kind));
   }
 	
 	@Override
 	public boolean isClientServer() {
-		return this.mappingElement instanceof MIClientServerToSignalMapping;
+		return this.kind.communication == Communication.CLIENT_SERVER;
 	}
 
 	@Override
 	public boolean isTrigger() {
-		return this.mappingElement instanceof MITriggerToSignalMapping;
+		return this.kind.communication == Communication.TRIGGER;
 	}
 	
 	@Override
 	public boolean isSenderReceiver() {
-		// Because create admits only the six listed types, this holds exactly for the
-		// sender-receiver signal, signal group, record element and array element mappings.
-		return !isClientServer() && !isTrigger();
+		// Holds for the signal, signal group, record element and array element mappings.
+		return this.kind.communication == Communication.SENDER_RECEIVER;
+	}
+
+	/**
+	 * True only for a sender-receiver mapping to a signal group.
+	 */
+	public boolean isSignalGroup() {
+		return this.kind == MappingKind.SIGNAL_GROUP;
+	}
+
+	/**
+	 * True only for the sender-receiver mapping of a record element.
+	 */
+	public boolean isRecordElement() {
+		return this.kind == MappingKind.RECORD_ELEMENT;
+	}
+
+	/**
+	 * True only for the sender-receiver mapping of an array element.
+	 */
+	public boolean isArrayElement() {
+		return this.kind == MappingKind.ARRAY_ELEMENT;
 	}
 
   /**
